When a data format holds an unparsable bit size, or is read from a parcel with an ordinal matching no known type, the resulting exception gives only the bare bad value. Make both failures say what was being read and in what context, keeping the exception types callers get today.

Two spots in this class turn outside input into something typed, and both fail with little context. getActualBitSize hands mBitSize straight to Integer.parseInt, so a bad string surfaces as the parser's own complaint about an input string, with no hint that it is a bit size or which format type carries it. The bit size is not always computed here: EcpDataFormatParser calls setBitSize with its own value, so a malformed one is possible. The Parcel constructor indexes EcpDataFormatType.values() with whatever integer it reads, and only -1 is treated specially. Any other out-of-range ordinal ends as a plain array index error that says nothing about data format types.

I want better messages, not different behaviour. Falling back to the type's default width, or to a null type, would hide corrupt data and change results. Writing to the platform log and then rethrowing would split the information across two places. So I keep NumberFormatException and ArrayIndexOutOfBoundsException and give each a message with the missing context. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, and its stack trace survives.

Take an INT16 format whose bit size is "16.0". Today parseInt throws and mentions only that string; with the new lines the message says the bit size "16.0" is invalid and names the type as well. A bit size of "16" still returns 16. For a parcel whose first integer is -2, today the failure is an index error on -2; afterwards it says -2 is an unknown data format type ordinal and gives the accepted range, from -1 up to the last ordinal.

The message uses mType rather than the whole format, because mType can be null after unparcelling and string concatenation copes with that. The ordinal check has to let -1 through, since that stands for a null type. Tests should pin both exception types, the offending value in each message, the preserved cause for the bit size, and that -1 and the last valid ordinal still decode.

@@ -206,7 +206,15 @@
 	public int getActualBitSize() {
 		int bitSize;
 		if (mBitSize != null) {
-			bitSize = Integer.parseInt(mBitSize);
+			try {
+				bitSize = Integer.parseInt(mBitSize);
+			} catch (NumberFormatException e) {
+				// NumberFormatException has no constructor which takes a cause.
+				NumberFormatException detailed = new NumberFormatException(
+						"Invalid bit size \"" + mBitSize + "\" for data format type " + mType);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else {
 			switch (mType) {
 				case BOOLEAN:
@@ -423,9 +431,15 @@
 
 	protected EcpDataFormat(Parcel in) {
 		int tmpMType = in.readInt();
+		EcpDataFormatType[] types = EcpDataFormatType.values();
+		// -1 stands for a null type. Anything else outside the enum cannot be decoded.
+		if (tmpMType < -1 || tmpMType >= types.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown data format type ordinal " + tmpMType
+					+ " in parcel, expected -1 to " + (types.length - 1));
+		}
 		// After unparcelling, mBitSize stays null, so getBitSize() returns null even for INT16.
 		// getActualBitSize() still derives the size from the type.
-		this.mType = tmpMType == -1 ? null : EcpDataFormatType.values()[tmpMType];
+		this.mType = tmpMType == -1 ? null : types[tmpMType];
 		// Params are always a list here, empty when none were written.
 		this.mParams = new ArrayList<EcpDataFormat>();
 		in.readList(this.mParams, EcpDataFormat.class.getClassLoader());
